The gnoll hunter fires exactly one arrow per completed draw, the same way every time, so the only thing that separates it from any other archer is its texture and damage. A hunter should sometimes loose a quick follow-up shot, so that standing in its line of fire is riskier and the mob feels different from the guard it shares its ranged goal with. The follow-up should happen only now and then and should be less accurate than the aimed shot. It must not change the draw flag, the sound or the damage of a normal shot.

Today the shooting lives entirely in a(ng, float). When the charge factor is exactly 1 it writes byte 0 to key 20 of ah and builds one EntityArrowBase with speed 1.6F and a spread of 14 - this.q.r * 4. It sets damageName to "player.Eart", marks it isMob, sets the entity target and passes getAttackStrength(null), which is 900, to the arrow's b(...). Then it plays "random.bow" with a pitch of 1 / (0.8 + 0.4 * nextFloat) and hands the arrow to this.q.d. Each shot is that single arrow. Nothing in the file varies it.

The arrow setup is five statements. A second arrow needs the same five, so copying them inline would put two blocks in the method that can drift apart: a later damage or damageName change to one would silently miss the other. I therefore move construction, the field settings, the b(...) call and the spawn into one private helper that takes the target and a spread value. Both shots go through it, and the existing comment about getAttackStrength ignoring its argument moves with the call it explains. The helper takes the spread as a float because the value is passed straight on as the arrow's last argument, and 14 - this.q.r * 4 widens to float without trouble.

The chance and the extra spread are fixed numbers. I make them two private static final constants next to the AI field instead of literals in the method. The chance is 0.25F and the extra spread is 4.0F, the same step the spread formula already uses per unit of q.r. The roll uses this.aE().nextFloat(), which the method already calls for the pitch, so no new random source is involved. A float roll below 0.25F gives the one-in-four chance without calling anything on aE() that the file doesn't use today.

Ordering matters for the untouched parts. The bow sound stays a single call, so a double shot doesn't make the hunter twang twice. The chance roll comes after the pitch roll, so the first nextFloat of a shot still drives the pitch exactly as before. I play the sound before spawning rather than between construction and spawn. Since the helper constructs and spawns together, that is the only change in sequence, and nothing observable depends on whether the sound is issued a statement earlier.

The zero branch and the implicit "any other factor does nothing" path stay as they are. The follow-up only exists inside the factor-equals-1 branch, so a hunter that is merely drawing never spends an extra roll. The existing note about exact float comparison in a(...) stays true.

For an example, take q.r equal to 2. Today that gives one arrow with spread 6 and strength 900. With the new lines it still gives that arrow every time. When the roll lands below 0.25F it also gives a second arrow at the same target with spread 10 and strength 900. With q.r at 0 the first arrow keeps spread 14 and a follow-up gets 18. With q.r at 3 the values are 2 and 6. Every case keeps the looser arrow exactly 4 wider than the aimed one.

The file header describes the shooting behaviour and says 900 is passed to "the arrow's" b(...). That becomes inaccurate, so I reword it to mention the occasional second arrow with 4 more spread and to say each arrow receives 900. The spread comment inside a(...) still describes 14 - r*4, now as the value stored before firing. getAttackStrength, aW, getlvl and the constructor are untouched, so the renderer's cast and the registration keep working unchanged.

A test should pin down three things. With a random source forced to return a value at or above 0.25F on the second roll, exactly one arrow is spawned with the same spread and strength as before. With a value below 0.25F, two arrows are spawned, both with strength 900 and damageName "player.Eart", their spreads differing by exactly 4. A charge factor of 0 or 0.5 spawns nothing and makes no chance roll.

@@ -1,8 +1,9 @@
 /*
  * A ranged gnoll mob: an EntityAIRangedAttack at priority 4 replaces the melee goal, and a(ng,
  * float), overriding the sd method, does the shooting. At a charge factor of 0 it writes byte 1 to
- * key 20 of ah. At 1 it writes byte 0 and spawns an EntityArrowBase aimed at the target. The value
- * 900 is both returned as strength and passed to the arrow's b(...); aW returns 1800.
+ * key 20 of ah. At 1 it writes byte 0 and spawns an EntityArrowBase aimed at the target, followed
+ * one time in four by a second arrow with 4 more spread. The value 900 is both returned as strength
+ * and passed to each arrow's b(...); aW returns 1800.
  */
 package lorrivo.mobs.entity;
 
@@ -18,6 +19,12 @@
 	
     /** The ai for this entity */
     private EntityAIRangedAttack aiMagicAttack; 
+
+    /** Chance, per fired shot, that a second arrow is loosed right after the aimed one. */
+    private static final float DOUBLE_SHOT_CHANCE = 0.25F;
+
+    /** Spread added to the second arrow of a double shot, on top of the aimed arrow's spread. */
+    private static final float DOUBLE_SHOT_EXTRA_SPREAD = 4.0F;
 
     public EntityGnollHunter(aab par1World)
     {
@@ -84,21 +91,35 @@
         else if (ChargeFactor == 1)
         {
             this.ah.b(20, Byte.valueOf((byte)0));
-            // The last argument falls as q.r rises: 14 - r*4 gives 14 at 0, 10 at 1, 6 at 2 and 2
+            // The spread falls as q.r rises: 14 - r*4 gives 14 at 0, 10 at 1, 6 at 2 and 2
             // at 3.
-            EntityArrowBase arrow = new EntityArrowBase(this.q, this, targetEntity, 1.6F, 14 - this.q.r * 4);
-            arrow.damageName = "player.Eart";
-            arrow.isMob = true;
-            arrow.setEntityTarget(targetEntity);
-            // getAttackStrength ignores its argument here, so passing null still yields 900.
-            arrow.b(this.getAttackStrength(null));
+            float spread = 14 - this.q.r * 4;
             // Pitch is 1 / (0.8 + 0.4*rand): a random float of 0 gives 1.25, and one close to 1
             // gives about 0.83.
             this.a("random.bow", 1.0F, 1.0F / (this.aE().nextFloat() * 0.4F + 0.8F));
-            this.q.d(arrow);
+            this.fireArrow(targetEntity, spread);
+            // Now and then a looser follow-up arrow comes along; it shares the single bow sound.
+            if (this.aE().nextFloat() < DOUBLE_SHOT_CHANCE)
+            {
+                this.fireArrow(targetEntity, spread + DOUBLE_SHOT_EXTRA_SPREAD);
+            }
         }
     }
 
+
+    /**
+     * Spawns one arrow aimed at the target with the given spread and the hunter's attack strength.
+     */
+    private void fireArrow(ng targetEntity, float spread)
+    {
+        EntityArrowBase arrow = new EntityArrowBase(this.q, this, targetEntity, 1.6F, spread);
+        arrow.damageName = "player.Eart";
+        arrow.isMob = true;
+        arrow.setEntityTarget(targetEntity);
+        // getAttackStrength ignores its argument here, so passing null still yields 900.
+        arrow.b(this.getAttackStrength(null));
+        this.q.d(arrow);
+    }
 
 	@Override
     public byte getlvl()
